When one of the delete-by-download-id operations acquires its shared prepared statement and binding the download id then fails, the statement is never handed back. The comment in the first branch promises that release is guaranteed, but this only holds once the bind has succeeded. All five deletes have the same gap, and a statement that stays marked as in use no longer serves later deletes. Every acquired statement should be released whether the bind, the transaction or the delete fails. Successful deletes, the choice of statement by classId, and the exceptions that callers receive must stay as they are.

Each branch of call() follows the same sequence. It reads the database from the DAO, picks a shared statement, acquires it, binds downloadId at index 1, and only then enters the outer try whose finally calls sharedStatement.release(statement). Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally.

The fault is where the outer try starts. The statement is acquired two steps earlier, and bindString runs between the acquire and the try. If bindString throws, control leaves call() without ever entering the guarded block, so release does not run. The comment in the first branch says that the outer finally guarantees the release, which is not true for that one call. The comment further down mentions only beginTransaction as a failure that the finally covers, and that matches what the code really does.

This matters because these are shared statements. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If the release is missed, the mark stays set, and each later acquire has to compile a separate statement instead of reusing the shared one. Deletes would still work, so the damage would be quiet: the benefit of the shared statement is lost for as long as the DAO lives. A bind failure is rare in practice, since downloadId is a non-null String and the index is always 1, but the acquire and release pairing should not depend on that.

Take classId 1 with downloadId "ep-42". In the normal case the present code acquires __preparedStmtOfDeleteMetadata, binds "ep-42" at index 1, begins the transaction, deletes, marks success, ends the transaction and releases. The new code makes the same calls on the statement and the database in the same order. The only difference on that path is that dao.__db is read after the acquire rather than before it, which is a plain property read and has no bearing on the delete.

Now take the same input, but let bindString throw. Today the exception leaves call() straight away, with one acquire and zero releases. With the bind inside the guarded block, the finally runs, release receives the statement that was acquired, and the same exception then continues to the caller. No transaction has been started at that point in either version, so there is nothing to end.

The smallest repair would be to move the index and the bind below the try line in each branch. That works, but it leaves five copies of the bind and the transaction, and the fault exists precisely because the same ordering is repeated five times. I prefer to put the bind and the transactional delete into one private function, bindAndDelete, which every branch calls as the only statement in its try. The rule then becomes easy to check: between acquire and try there is nothing left that can throw.

I could go further and let the helper do the acquire and the release as well, so that each branch only names its shared statement. I leave those two calls in the branches because the pairing is then visible next to the statement it concerns, and because the repair does not need a wider rewrite. Starting the try before the acquire is not attractive either. The statement would have to be nullable, and the finally would need to tell a failed acquire from a successful one.

The helper takes the acquired statement as a SupportSQLiteStatement, which is the type that Room's acquire returns, so the file needs one import from androidx.sqlite.db. The helper reads dao.__db itself, and therefore the branches no longer need their local database variable. The _argIndex variable also goes away: it is a var that is set to 1 and never changed, and there is a single placeholder, so a literal 1 in the one remaining bind says the same thing.

The order inside the helper deserves care. The bind stays ahead of beginTransaction, as it is now, so that a failing bind does not open a transaction. beginTransaction in turn stays outside the inner try, so a failure to begin does not lead to internalEndTransaction being called on a transaction that never started. setTransactionSuccessful still comes directly after executeUpdateDelete, which means that a delete that throws ends the transaction without the success mark, exactly as today.

The dispatch on classId does not change. Values 0 to 3 keep their statements, and every other value still reaches the legal-tag delete through the else branch. It is tempting to make unknown values fail while I am here, but callers may well rely on the fall-through, and it has nothing to do with the release. Each branch also keeps its trailing Unit, so the inferred result of the when expression stays as it is.

The comments need attention where the structure moves. The one about the guarantee in the first branch can become true instead of being softened, and the one beside the release should name the bind as well as beginTransaction. The remarks on the placeholder and on the success mark belong with the code they explain, so they go to the helper. The helper also needs a short note that its caller owns the release, because a future branch that called it outside a try would bring the same gap back.

A test should use a fake or mocked statement whose bindString throws and run call() once for each of 0, 1, 2, 3 and 4. It should check that the matching shared statement sees exactly one release with the acquired statement, that beginTransaction is never called, and that the original exception comes out. A second case should let executeUpdateDelete throw and check that internalEndTransaction and release both run while setTransactionSuccessful does not. A third should pin the order of calls for a successful delete, with the id bound at index 1 before the transaction begins.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.lfvp.download.domain.db
 
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 // Runs one of the delete-by-download-id statements inside a transaction, chosen by classId.
@@ -20,107 +21,76 @@
 	 */
 	override fun call() = when(classId) {
 		0 -> {
-			val database = dao.__db
 			val sharedStatement = dao.__preparedStmtOfDeleteDownloadEntityEntity
-			// The acquired statement must go back through release, and the outer finally
-			// guarantees that.
+			// The acquired statement must go back through release, so nothing may come between
+			// the acquire and the try whose finally guarantees that.
 			val statement = sharedStatement.acquire()
-			var _argIndex = 1
-			// The id fills the statement's single placeholder, and it is bound before the
-			// transaction starts.
-			statement.bindString(_argIndex, downloadId)
 			try { 
-				database.beginTransaction()
-				try { 
-					statement.executeUpdateDelete()
-					// This line runs only if the delete returns, so a delete that throws ends the
-					// transaction without the success mark.
-					database.setTransactionSuccessful()
-				} finally { 
-					database.internalEndTransaction()
-				}
+				bindAndDelete(statement)
 			} finally { 
-				// The release sits in the outer finally so the statement is released even when
-				// beginTransaction itself throws.
+				// The release sits in this finally so the statement is released even when the bind
+				// or beginTransaction throws.
 				sharedStatement.release(statement)
 			}
 			Unit
 		}
 		1 -> {
-			val database = dao.__db
 			val sharedStatement = dao.__preparedStmtOfDeleteMetadata
 			val statement = sharedStatement.acquire()
-			var _argIndex = 1
-			statement.bindString(_argIndex, downloadId)
 			try { 
-				database.beginTransaction()
-				try { 
-					statement.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally { 
-					database.internalEndTransaction()
-				}
+				bindAndDelete(statement)
 			} finally { 
 				sharedStatement.release(statement)
 			}
 			Unit
 		}
 		2 -> {
-			val database = dao.__db
 			val sharedStatement = dao.__preparedStmtOfDeleteOfflineUserPosition
 			val statement = sharedStatement.acquire()
-			var _argIndex = 1
-			statement.bindString(_argIndex, downloadId)
 			try { 
-				database.beginTransaction()
-				try { 
-					statement.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally { 
-					database.internalEndTransaction()
-				}
+				bindAndDelete(statement)
 			} finally { 
 				sharedStatement.release(statement)
 			}
 			Unit
 		}
 		3 -> {
-			val database = dao.__db
 			val sharedStatement = dao.__preparedStmtOfDeleteDownloadSubtitleEntities
 			val statement = sharedStatement.acquire()
-			var _argIndex = 1
-			statement.bindString(_argIndex, downloadId)
 			try { 
-				database.beginTransaction()
-				try { 
-					statement.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally { 
-					database.internalEndTransaction()
-				}
+				bindAndDelete(statement)
 			} finally { 
 				sharedStatement.release(statement)
 			}
 			Unit
 		}
 		else -> {
-			val database = dao.__db
 			val sharedStatement = dao.__preparedStmtOfDeleteDownloadLegalTagEntities
 			val statement = sharedStatement.acquire()
-			var _argIndex = 1
-			statement.bindString(_argIndex, downloadId)
 			try { 
-				database.beginTransaction()
-				try { 
-					statement.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally { 
-					database.internalEndTransaction()
-				}
+				bindAndDelete(statement)
 			} finally { 
 				sharedStatement.release(statement)
 			}
 			Unit
 		}
 	}
+
+	// Binds the download id and runs the delete inside a transaction. The caller owns the
+	// release, so every call belongs inside the try whose finally releases the statement.
+	private fun bindAndDelete(statement: SupportSQLiteStatement) {
+		val database = dao.__db
+		// The id fills the statement's single placeholder, and it is bound before the
+		// transaction starts.
+		statement.bindString(1, downloadId)
+		database.beginTransaction()
+		try { 
+			statement.executeUpdateDelete()
+			// This line runs only if the delete returns, so a delete that throws ends the
+			// transaction without the success mark.
+			database.setTransactionSuccessful()
+		} finally { 
+			database.internalEndTransaction()
+		}
+	}
 }
